Each room carries four corner texts (leftTop, rightTop, leftBottom, rightBottom), and the list adapters decide which corner feeds which label by calling the four named getters directly. Any screen that wants to pick a corner by position, for a layout or a configurable tile, has to write its own four-way branch over those getters and setters. Add a way to read and write a room's corner value by naming the corner as a value. The existing named getters and setters must keep working unchanged, and both ways must reach the same stored text.

The Room bean holds four corner strings, leftTop, rightTop, leftBottom and rightBottom. They are plain text with a matching getter and setter each, and nothing else in the class knows they belong together. The comment above the fields says so directly: no code here parses them or relates one corner to another. The tile is a grid of four positions, but the class offers no way to say "the value at this position" except by picking one of eight method names.

The adapters show what that costs. One fills a worker label from getRightTop, a people count from getRightBottom and a consumption figure from getLeftBottom. Another fills a view holder field named tvLeftBottom from getLeftTop. Both choices are fixed in code. If a layout or setting wants to choose which corner goes where, each adapter has to carry its own switch over the four getters, and the handler that builds rooms would need the same switch over the setters. The mapping from position to field belongs to the class that owns the fields, so that is where I put it.

I add a small public nested enum, Corner, with constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM, one per field. Next to the named getters goes getCorner(Corner), and next to the named setters goes setCorner(Corner, String). Each switches on the constant and touches exactly the field with the matching name. The named accessors stay as they are, so the existing getLeftTop, setRightBottom and the rest compile and behave exactly as before.

The class itself suggests a couple of other ways to do this. One is to key the corners by string, for example "leftTop", so a caller passes the field name. That would fit the class's string-heavy style, but a typo would only show up at run time, and callers would be tempted to build the key by concatenation. Another is an int index from 0 to 3. That is compact but unreadable at the call site, and it invites confusion over whether the order runs row by row or column by column. An enum constant is typed, reads clearly and can be stored in a setting by name with Corner.valueOf if a caller wants that. I considered storing the corners in a map or array instead of four fields. I reject that because the four named fields and their getters are what the handler and adapters already use, and changing the storage would add risk without any need.

I keep the new methods as plain routing. getCorner returns the field unchanged, so an unset corner still reads as null, exactly as getLeftTop does today. setCorner stores whatever string it is given, null included, so it never disagrees with the named setter. Nothing is parsed or trimmed, which keeps the existing comment about plain text true.

A null Corner is the one new edge case. A Java switch on a null enum reference throws NullPointerException before any case runs. I document that rather than quietly returning null, because a silent null would look like an unset corner and hide the caller's mistake. Each switch also ends with a default branch that throws IllegalArgumentException naming the corner. With the four constants covered it cannot be reached, but it keeps the compiler satisfied in getCorner, and it fails loudly if a fifth constant is ever added without a matching field.

Some examples under the current code and the new code. A room whose handler called setLeftTop("A") returns "A" from getLeftTop, both today and afterwards, and afterwards getCorner(Corner.LEFT_TOP) also returns "A". Today there is no positional accessor at all, and a caller holding "which corner" as data has to branch itself. Calling setCorner(Corner.RIGHT_BOTTOM, "3") on a fresh Room makes getRightBottom() return "3", while getRightTop() and the other two corners stay null, since every field starts as null. Calling getCorner(null) throws NullPointerException.

The comments need updating too. The file header describes the class as a bean of private fields with getters and setters that store values unchanged. I add a sentence saying the corners can also be reached through a Corner argument. The comment on the corner fields stays accurate about parsing and relating corners, and I extend it to say that getCorner and setCorner address the same fields by position. The enum gets a short comment naming the field behind each constant, so nobody has to read the switch to learn the mapping.

Nothing outside the class has to change. The handler keeps filling rooms through the named setters, and the adapters keep reading through the named getters. The names isSelected, getIsSelected and the capitalised underscore properties are untouched, so JavaBeans introspection sees the same properties as before. Because getCorner and setCorner take an argument, introspection does not report them as properties. That matters if rooms are ever bound or copied by reflection, and it is the reason I avoid a no-argument getter here.

A test should cover each of the four constants in both directions. Set through setCorner and read back through the matching named getter, then set through the named setter and read back through getCorner. That proves the switch cases are not crossed, which is the likeliest slip when four similar lines sit side by side. It should also check that setting one corner leaves the other three null on a fresh Room, that getCorner(null) and setCorner(null, "x") both throw NullPointerException, and that setCorner with a null value clears a corner that held text.

I also keep the style consistent with the rest of the bean: tabs for indentation, javadoc blocks in the same shape as the existing ones, braces on the same line, and no new imports, since enums and switch statements need nothing beyond the language itself.

@@ -2,11 +2,26 @@
  * Describes one room as a bean of private fields with getters and setters that store values
  * unchanged. All fields are Strings except isSelected, and every field starts as null. RoomInfo
  * holds many of the same values under capitalized underscore names, and nothing in these two
- * classes converts one into the other.
+ * classes converts one into the other. The four corner values can also be read and written by
+ * position through a Corner argument.
  */
 package com.pelmezo.myktv.entity;
 
 public class Room {
+	/**
+	 * Names the four corners of a room tile so a caller can choose a corner as a value instead of
+	 * calling one of the four named getters or setters.
+	 */
+	public enum Corner {
+		/** Backed by leftTop. */
+		LEFT_TOP,
+		/** Backed by rightTop. */
+		RIGHT_TOP,
+		/** Backed by leftBottom. */
+		LEFT_BOTTOM,
+		/** Backed by rightBottom. */
+		RIGHT_BOTTOM
+	}
 	private String roomId;
 	private String roomName;
 	private String headerSoundSequence;
@@ -18,7 +33,7 @@
 	private String roomIp;
 	/**
 	 * The four corner values are plain text; no code here parses them or relates one corner to
-	 * another.
+	 * another. getCorner and setCorner reach these same fields by Corner position.
 	 */
 	private String rightBottom;
 	private String rightTop;
@@ -81,6 +96,24 @@
 	public void setRoomIsValid(String roomIsValid) {
 		this.roomIsValid = roomIsValid;
 	}
+	/**
+	 * Returns the value stored for the given corner, the same value its named getter returns.
+	 * Throws NullPointerException when corner is null.
+	 */
+	public String getCorner(Corner corner) {
+		switch (corner) {
+		case LEFT_TOP:
+			return leftTop;
+		case RIGHT_TOP:
+			return rightTop;
+		case LEFT_BOTTOM:
+			return leftBottom;
+		case RIGHT_BOTTOM:
+			return rightBottom;
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
 	public String getLeftTop() {
 		return leftTop;
 	}
@@ -105,6 +138,28 @@
 	public void setRightBottom(String rightBottom) {
 		this.rightBottom = rightBottom;
 	}
+	/**
+	 * Stores the value for the given corner unchanged, exactly as its named setter would.
+	 * Throws NullPointerException when corner is null.
+	 */
+	public void setCorner(Corner corner, String value) {
+		switch (corner) {
+		case LEFT_TOP:
+			this.leftTop = value;
+			break;
+		case RIGHT_TOP:
+			this.rightTop = value;
+			break;
+		case LEFT_BOTTOM:
+			this.leftBottom = value;
+			break;
+		case RIGHT_BOTTOM:
+			this.rightBottom = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
 	public String getRoomIp() {
 		return roomIp;
 	}
